When someone edits a merchant's name, industry, location or logo on the edit screen and then taps the header's back arrow or the system back key, the screen closes at once. Nothing warns them, and their uncommitted edits are silently lost. Leaving with pending changes should first ask for confirmation. Leaving with nothing changed, or before the merchant has loaded, should still close immediately.

Right now the header's left button is wired in `initHeadView` straight to `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour and also finishes the activity. Everything the user has done on the form lives only in the views and in the `mchLogoPath` and `industry` fields until `onTvEditmchCommitClicked` copies it into `merchant`. The map pick is the exception: it writes coordinates into `merchant` directly. Either exit path therefore throws away typed text, a chosen industry, a newly uploaded logo or a new location with no prompt.

I want a single leave routine that both exits go through. It checks for pending edits. If there are none it finishes. If there are, it shows a platform `AlertDialog` with leave and cancel buttons, and leave calls `finish()`. I route the header button to this routine and override `onBackPressed` to call it as well. `onMerchantSaved` keeps calling `finish()` directly, because after a successful save there is nothing to lose. I compare against the loaded `merchant` instead of keeping a separate dirty flag. A flag would have to be set from text watchers, the popup, the upload callback and the map result, and it would stay set even if the user typed the original value back.

The comparison uses what the commit would actually send. `mchLogoPath` and `industry` are compared as they are, since `showMerchant` seeds both from `merchant`. The name, location and address texts are trimmed, just as the commit trims them, and compared with the loaded values. A loaded value may be null while the view shows an empty string, and it may carry stray spaces. So I normalise the loaded side to a trimmed string, or "" when it is null, to avoid false warnings. The location is judged by its shown text. The map result changes `tvEditmchLocation` but leaves `getBusinessAddress()` alone, so a new pick is still caught. When `merchant` is null the loader has not answered yet, so there is nothing to protect and the screen closes at once. I also hide the keyboard before showing the dialog, as every other click handler here does.

Two examples. The merchant loads with name "Tea House". The user changes it to "Tea House 2" and presses back. Today the activity finishes and the edit is gone. With this change the dialog appears, and cancel keeps the user on the form. In the second case the user changes nothing, or types "Tea House " with a trailing space. The trimmed text equals the loaded name, so the screen closes without a prompt, as it does today.

A test should cover three cases. An unchanged form closes directly on back. A changed name, a popup industry choice or an uploaded logo path each trigger the prompt. With `merchant` still null, back closes immediately. The imports for `AlertDialog` and `TextUtils` have to be added.

@@ -10,8 +10,10 @@
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +128,46 @@
     }
 
     private void initHeadView() {
-        headEditmch.setLeftClickListener(v -> finish())
+        headEditmch.setLeftClickListener(v -> confirmLeave())
                 .refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding edits that have not been committed; with nothing changed, or before
+     * the merchant has loaded, the screen closes at once.
+     */
+    private void confirmLeave() {
+        KeyboardUtil.hideKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (merchant == null) {
+            return false;
+        }
+        // Texts are trimmed as the commit trims them, so only values that would be saved count.
+        return !TextUtils.equals(mchLogoPath, merchant.getMchLogoPath())
+                || !TextUtils.equals(industry, merchant.getIndustry())
+                || !sameText(tvEditmchMchname.getText().toString().trim(), merchant.getMchName())
+                || !sameText(tvEditmchLocation.getText().toString().trim(), merchant.getBusinessAddress())
+                || !sameText(etEditmchAddress.getText().toString().trim(), merchant.getAddressInfo());
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current, loaded == null ? "" : loaded.trim());
     }
 
     private void initValidator() {
